In the video filter dialog, tapping the live camera preview does nothing: the tap is swallowed, and the list of filters stays on screen the whole time. Someone who has picked a filter cannot put the list out of the way to judge the picture before applying it.

Let a tap on the preview fade the filter list out, and another tap bring it back. The toolbar buttons should stay where they are, and preview taps must still not reach anything underneath. The list starts visible, and its hidden or shown state should survive a screen rotation.

The preview already has a click listener, but its body is empty. The comment above it says why it exists: it makes the preview clickable, so taps are consumed instead of reaching the views below. A tap on the preview is therefore received by this dialog and then thrown away. That makes it a natural gesture for hiding the filter list, because no current behaviour has to give way to it.

The listener has to keep its first job. A view that has a click listener set stays clickable whatever the listener does, so replacing the empty body with a call that toggles the list still consumes the tap. The existing comment speaks of an empty listener, which will no longer be true, so it needs rewording while keeping the point about consumed taps.

I keep the state in a boolean on the fragment, `filtersHidden`, and do not read it back from the view. During a fade the view is still visible although the user has already asked for it to go, so the visibility lags behind the intent. With a separate flag, each tap simply reverses the last request. This is purely a matter of how this dialog is displayed, so I see no reason to involve `PreviewVideoViewModel`, which the neighbouring toolbar listeners call for applying the filter and toggling the camera.

For the hidden state I choose `isInvisible` over `isVisible = false`. The latter sets the view to GONE, which removes it from layout and could resize or move the preview at the very moment the user wants to study it. INVISIBLE keeps the list's space reserved. Alpha alone would not be enough either, because a view with alpha 0 still receives touches, and the user could select a filter without seeing it. So the list fades to 0 and then becomes invisible. The property comes from the same `androidx.core.view` package as `isVisible` and needs one more import.

Take a single tap on a freshly opened dialog. Today the empty listener runs and nothing changes. With the new behaviour, `filtersHidden` goes from false to true, the list's alpha animates to 0f over 200 ms, and the end action then sets `isInvisible` to true. A second tap turns the flag back to false, makes the list visible at once and animates its alpha to 1f. The list has to become visible before that fade starts, otherwise the fade-in would not be seen.

A quick double tap needs care. Suppose the second tap lands 100 ms into the fade-out. The first animation still has an end action pending that would make the list invisible, and if that ran after the user had asked for the list back, the list would vanish with the flag set to false. Cancelling the running animation at the start of each toggle prevents this, because `ViewPropertyAnimator` does not run the `withEndAction` callback of a cancelled animation. The new fade then continues from whatever alpha the list had reached.

Rotation is the other case to handle. The comment in `onDestroyView` says that the fragment is recreated during a configuration change, so a plain field would fall back to false and the list would reappear. I save the flag in `onSaveInstanceState` and read it in `onCreate`, which comes before the fragment builds its view. A missing bundle gives false, so a newly opened dialog starts with the list shown. Because the flag changes as soon as the tap arrives, a rotation in the middle of a fade saves the state the user asked for, not the half-finished one.

When the layout is built, the flag must be applied to the new list without animation. Setting only `isInvisible` would leave a restored hidden list with alpha 1f, and the next tap would show it abruptly, since the fade from 1f to 1f changes nothing. So I set the alpha as well: with `filtersHidden` true the list starts at 0f and invisible, and with false it starts at 1f and visible. The first tap after a rotation then looks like any other tap.

The toggle does nothing when the binding has already been cleared, and it returns before touching the flag, so flag and view cannot drift apart. The end action captures the list view itself and not the binding, so a fade that finishes after the view is destroyed only sets a property on a view nobody uses any more. The toolbar is left alone on purpose, so the user can still apply the filter while looking at the clear picture.

A test should open the dialog and check that the list is visible, tap the preview and check that the list is invisible once the fade ends, then tap again and expect alpha 1f. It should also recreate the fragment while the list is hidden and confirm that it stays hidden and that one tap brings it back. A further case should tap twice within the 200 ms fade and confirm that the list ends up visible.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import bindings.ChooserBinding
 import dialogs.showDialog
@@ -63,6 +64,22 @@
 
     private val permissionsRequest = preparePermissionsRequest()
 
+    /**
+     * Whether the user has tapped the filter list away. It changes as soon as the tap arrives, so
+     * it is ahead of the list's visibility while a fade is running.
+     */
+    private var filtersHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filtersHidden = savedInstanceState?.getBoolean(STATE_FILTERS_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTERS_HIDDEN, filtersHidden)
+    }
+
     override fun onInflateLayout(inflater: LayoutInflater, container: ViewGroup) {
         // Forces the dialog container to span the full width.
         container.layoutParams = container.layoutParams.apply { width = ViewGroup.LayoutParams.MATCH_PARENT }
@@ -85,9 +102,12 @@
         binding?.apply {
             toolbar.applyButton.setOnClickListener { previewViewModel().onApplyClick() }
             toolbar.switchCamera.setOnClickListener { previewViewModel().toggleCamera() }
-            // An empty listener still makes the preview clickable, so its taps are consumed and do
-            // not reach the views below.
-            preview.setOnClickListener { }
+            // The listener also makes the preview clickable, so its taps are consumed and do not
+            // reach the views below.
+            preview.setOnClickListener { toggleFilters() }
+            // Applies the restored state at once; alpha is set too, so the next tap can fade in.
+            filters.alpha = if (filtersHidden) 0f else 1f
+            filters.isInvisible = filtersHidden
         }
 
         with(previewViewModel()) {
@@ -185,6 +205,30 @@
         previewViewModel().onApplyPreviewEnableCamera(id)
     }
 
+    /**
+     * Fades the filter list out, or back in, so that the preview can be judged without it.
+     */
+    private fun toggleFilters() {
+        val filters = binding?.filters ?: return
+        filtersHidden = !filtersHidden
+
+        // A cancelled fade-out does not run its end action, so it cannot hide a list that has just
+        // been asked back.
+        filters.animate().cancel()
+        if (filtersHidden) {
+            // Invisible rather than gone, so the list keeps its space and the preview its size.
+            filters.animate()
+                .alpha(0f)
+                .setDuration(FILTERS_FADE_DURATION_MS)
+                .withEndAction { filters.isInvisible = true }
+        } else {
+            filters.isInvisible = false
+            filters.animate()
+                .alpha(1f)
+                .setDuration(FILTERS_FADE_DURATION_MS)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -206,5 +250,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_FILTERS_HIDDEN = "filters_hidden"
+        private const val FILTERS_FADE_DURATION_MS = 200L
     }
 }
